The offset and position sliders on the glass settings screen can be dragged as soon as the screen is inflated, before the assets have loaded. A drag in that window does nothing to the glass, and the slider then jumps to the stored value once loading finishes. The same dead sliders are left behind after the screen releases its resources. Please make both sliders visibly inactive and unresponsive whenever moving them would have no effect, and usable as soon as they are ready. Stored values and the starting positions must stay as they are.

The two bars, seekBarOffset and seekBarPosition, only do something for the user while a change listener is attached. That happens in onAssetsLoaded, which first sets the progress from the stored fraction and then calls setOnSeekBarChangeListener. The view exists earlier than that: inflateBinding simply returns the inflated GlassSettingsBinding, and nothing there touches the bars. Unless the layout itself disables them, which I should check, they accept touches from the start. On the other side, releaseResources sets both listeners to null but leaves the bars enabled.

Take a stored position of 0.375 and a bar whose max is 100. Today a user can drag the position bar to 80 while loading is still running. No listener hears it, and when onAssetsLoaded runs, setProgress receives 37, because 37.5 is truncated, so the bar jumps from 80 back to 37 and the user's choice is gone. With the new behaviour the bar is disabled during that time, so the drag never starts. When loading finishes, the bar is set to 37 as before and only then becomes usable. The second case is a drag after releaseResources: today the thumb can move from 37 to 60 with nothing receiving the change, whereas a disabled bar stays at 37.

I could instead keep the early drag and apply it once the store is ready. That would mean remembering a pending value for each bar, deciding whether it beats the stored fraction, and pushing it through a listener whose handling of programmatic changes I would have to check first. It would also change which value wins after loading, and the starting positions are supposed to stay as they are. Hiding the bars until they are ready is another option, but the layout could shift when they appear. Disabling fits best: a SeekBar already ignores touch and key input while disabled, and the standard themes draw it dimmed, so the user can see why it does not respond.

The enabled state should follow the listeners exactly, which gives three moments. The bars are disabled right after inflation, enabled at the end of onAssetsLoaded once both have their progress and listener, and disabled again in releaseResources after both listeners are detached. Enabling them last means that neither bar becomes active while the other is still being prepared. If onAssetsLoaded runs again after a release, the bars come back to life in the same step that attaches the listeners again.

Both bars always change together, so one small private function that takes the binding and a Boolean is enough. It takes the binding as a parameter because inflateBinding is still producing that object: the fragment's own binding property is probably not assigned until this method has returned, so casting it there could fail. The other two methods already cast binding to GlassSettingsBinding, and I pass the same cast there.

The risk worth thinking about is a bar that stays disabled for good. That would need onAssetsLoaded never to run after inflation or after a release, but in that situation the bars have no listener today either, so the user loses nothing that worked. The listener classes need no change, since they are still constructed with the same store and this fragment. GlassOffsetSliderListener keeps the fragment in a public field and GlassPositionSliderListener takes it in its constructor, and neither use depends on the enabled state. The comment at the top of the file describes the life of the bars, so it has to mention the disabled periods too.

A test should pin down the enabled state of both bars at each stage: false on the binding that inflateBinding returns, true after onAssetsLoaded, and false after releaseResources. It should also check that a stored position of 0.375 with a max of 100 still gives progress 37, and that a second onAssetsLoaded after a release enables both bars again. Checking each bar separately matters, because forgetting one of them is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tune the glass offset and position with two seek bars. When assets finish loading,
  * each bar is set from its stored fraction scaled to the bar's max. It is then given a listener
- * that takes the store and this fragment. releaseResources detaches both listeners.
+ * that takes the store and this fragment. The bars are disabled from inflation until both are set
+ * up this way, so they cannot be dragged while nothing listens. releaseResources detaches both
+ * listeners and disables the bars again.
  */
 package com.brirato.evvania.modules.glass
 
@@ -29,6 +31,9 @@
     {
         (binding as GlassSettingsBinding).seekBarOffset.setOnSeekBarChangeListener(null)
         (binding as GlassSettingsBinding).seekBarPosition.setOnSeekBarChangeListener(null)
+
+        // Without a listener a drag would have no effect, so the bars must not accept one.
+        setSeekBarsEnabled(binding as GlassSettingsBinding, false)
     }
 
     override fun onAssetsLoaded()
@@ -53,11 +58,30 @@
         seekbarBottom.setProgress((offsetBottom * seekbarBottom.max).toInt(), false)
 
         seekbarBottom.setOnSeekBarChangeListener(PositionSeekBarListener(storeBottom, this))
+
+        // Enabled last, when both bars show their stored value and have a listener.
+        setSeekBarsEnabled(binding as GlassSettingsBinding, true)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GlassSettingsBinding
     {
-        return GlassSettingsBinding.inflate(inflater, container, false)
+        val inflated: GlassSettingsBinding = GlassSettingsBinding.inflate(inflater, container, false)
+
+        // The assets are not loaded yet. A drag now would reach no listener, and onAssetsLoaded
+        // would overwrite it with the stored value.
+        setSeekBarsEnabled(inflated, false)
+
+        return inflated
+    }
+
+    /**
+     * Enables or disables both seek bars together. The binding is a parameter because
+     * inflateBinding calls this before it has returned the binding to the base class.
+     */
+    private fun setSeekBarsEnabled(target: GlassSettingsBinding, enabled: Boolean)
+    {
+        target.seekBarOffset.isEnabled = enabled
+        target.seekBarPosition.isEnabled = enabled
     }
 
     companion object {
